On the exact push screen, a slow response with recommended categories wipes out whatever the user has already picked, so they may confirm a list they never chose. Recommendations should only fill a selection that is still empty and never replace the user's own picks.

recommendCategory asks the model for categories and, when the answer has code 0 and a non-null list, hands that list straight to jobAdapter.setData. The request is asynchronous and nothing checks what jobAdapter holds when the answer lands. The OK button's prompt tells the user to pick jobs below and reads the picks from jobAdapter.getData(), so the same adapter carries both the user's choices and the recommendations. On a slow connection the user can get there first, and the late answer then replaces their work without a word.

I want the recommendations to act as a starting point only, so the callback has to look at the selection at the moment it runs. Checking before the request goes out would not help, because the picks happen while it is pending. Blocking selection until the answer arrives would punish slow networks, and merging the two lists would add categories the user did not ask for and need duplicate handling. The click handler already defines an empty selection as a null or zero-length list, so I move that test into hasSelectedCategory and use it in both places, which keeps the two from drifting apart.

Suppose the user picks category 3 and the server then recommends 7 and 9. Today the adapter ends up with 7 and 9, and the 3 is gone. With the check it keeps 3 and the recommendations are dropped. If nothing has been picked when the answer arrives, the adapter receives 7 and 9 exactly as it does now. The prompt on an empty confirm also behaves as before.

One case stays open on purpose: a user who picks something and removes it again before the answer arrives has an empty selection, so the recommendations still fill it. That seems acceptable, since there is nothing left to lose. A test should hold back the recommendation response, put one category in the adapter, release the response and expect that category alone to remain; a second should release it against an empty adapter and expect the recommended list.

@@ -94,9 +94,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<CategoryItemBean> data = jobAdapter.getData();
                 // An empty selection shows a prompt and sends no request.
-                if(data==null || data.size()==0){
+                if(!hasSelectedCategory()){
                     ToastUtils2.show(ExactPushActivity.this,"请在下方选择期望职位");
                     return;
                 }
@@ -186,18 +185,28 @@
     }
 
     /**
+     * 是否已选择职位
+     */
+    private boolean hasSelectedCategory(){
+        List<CategoryItemBean> data = jobAdapter.getData();
+        return data != null && data.size()>0;
+    }
+
+    /**
      * 推荐岗位标签
      */
     public void recommendCategory(){
         // Fetches recommended categories for the item. On code 0 with non-null data, the list
-        // replaces jobAdapter's data; otherwise the current selection is left as it is.
+        // seeds jobAdapter if nothing is selected yet; otherwise the current selection is left
+        // as it is. The selection is checked when the response arrives, because the user may
+        // pick categories while the request is pending.
         zenberiaModel.recommendCategory(this, itemId, new EmptyResponseCallback(){
             @Override
             public void onResponse(ApiResponse result) throws IOException {
                 super.onResponse(result);
                 if (result.isSuccess()) {
                     CategoryBean data = (CategoryBean) result.getResult();
-                    if(data.getCode() == 0 && data.getData() != null){
+                    if(data.getCode() == 0 && data.getData() != null && !hasSelectedCategory()){
                         List<CategoryItemBean> inforCategoryBeans = data.getData();
                         jobAdapter.setData(inforCategoryBeans);
                     }
